In the chat action dialog, one tap on the delete row reports code 3 to the router host straight away, so a slip of the finger is enough to ask for a deletion. Let whoever opens the dialog ask for a confirming tap by passing a text under the key "deleteConfirm". With it, the first tap shows that text in the delete row, and only a second tap within four seconds reports the deletion. After that time, or once confirmed, the row shows its own text again. With no text, or an empty one, deleting works as it does today.

The delete row's listener launches a new DeleteCoroutine on every click it receives, and that coroutine calls checkResult with code 3. Nothing stands between the tap and the report. Codes 1 and 2 belong to pinning and unpinning, which undo each other, whereas a deletion probably cannot be taken back. It is the one row where a stray tap may be costly, and the dialog gives its opener no way to ask for more care.

The existing 500 ms disabling does not fill that gap. It keeps one row from firing twice in quick succession, but the first tap has already launched the coroutine by then. It is useful for a confirming step all the same: the row is still disabled just after the first tap, so a hurried double tap on it does not count as first tap and confirmation together.

I want this to be opt-in. The route table registers ChatActionDialog.class as a modal route, so the class has to keep opening exactly as it does now for callers that know nothing of the new key. The "top" flag is already read through a lazy field from the object that o1() returns, and a "deleteConfirm" string can be read the same way. When the key is absent the value is null, and the listener goes directly to the launch it performs today.

Taking the wording from the opener, instead of using a boolean plus a fixed text, is deliberate. A fixed text would need a new string resource with its translations, which is more than this class can settle alone. One string carries both the wish for a confirmation and the words to show. An empty string would leave the delete row blank while it waits, so I treat it as missing and the row behaves as it does with no key at all.

I considered stacking a second dialog on top, but that brings its own route and result handling for a yes-or-no question. Asking the host to confirm after code 3 arrives is possible too, yet every host would then have to build the same step. Keeping the question in the row itself leaves the result contract alone: code 3 still means delete, and it simply arrives one tap later when a text was given. No new code is introduced that a host would have to learn.

The waiting state belongs in the listener, not in the dialog. It concerns only this row, and onViewCreated builds a new listener for each view, so a rebuilt view starts out unconfirmed without any extra clean-up. The row's own text is read once, before any prompt can replace it, and that is what gets put back. If a delayed reset still runs against an old view, it only touches that view's text and its own listener's flag.

The wait has to end, otherwise a tap made long after the first would still delete. I set it to 4000 ms, which leaves about three and a half seconds once the row accepts taps again. When the time runs out, the flag clears and the label returns, so a later tap asks afresh. A confirming tap cancels the pending reset and performs it at once before launching the coroutine. That matters if the host keeps the dialog open after code 3: the next deletion must again take two taps, and a leftover reset must not cut its wait short.

Take "deleteConfirm" set to "Tap again to delete", with taps at 0 ms and 1000 ms. Under the present lines the first tap already launches the coroutine and reports 3, whatever the second does. Under the new lines the tap at 0 ms shows the prompt and launches nothing, and the tap at 1000 ms restores the label and reports 3 once. If the second tap comes at 5000 ms instead, the reset has already run at 4000 ms, so that tap shows the prompt again and nothing is reported. With the key missing, a single tap at 0 ms reports 3, before and after.

One thing remains to be checked on a device. While the row is not clickable, a touch on it may pass to a view behind it, depending on the layout. That is already possible today and at worst loses the question, since the row's own listener is the one that reports code 3. I leave the disabling as it is.

A test should pin down the missing and the empty text, both giving code 3 on the first tap, and then the confirmed pair of taps giving exactly one report. It should also let the four seconds run out and verify that the label is back and that the next tap only asks. A last case confirms once, keeps the dialog open, and checks that another deletion needs two taps again. The opening comment also needs mending, because it says that every listener launches a coroutine, and a tap that only asks will not.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat's nickname with pin, unpin and delete rows, and turns taps on those rows into
- * results for the router host. The lazy fields read the nickname and the "top" flag from the
- * object returned by o1(). The "top" flag decides which one of the pin and unpin rows is visible.
+ * results for the router host. The lazy fields read the nickname, the "top" flag and the optional
+ * "deleteConfirm" text from the object returned by o1(). The "top" flag decides which one of the
+ * pin and unpin rows is visible. A "deleteConfirm" text makes the delete row ask for a second tap.
  * onViewCreated looks up each view through findCachedView and gives it a listener. Each listener
- * disables the view for 500 ms and launches a small coroutine. On a root tap the coroutine calls
- * b(); otherwise it passes the code 1, 2 or 3 to checkResult. onDestroyView empties the view cache
- * through onDialogReady, so a rebuilt view never gets stale views.
+ * disables the view for 500 ms and launches a small coroutine, except that a delete tap which only
+ * asks for confirmation launches none. On a root tap the coroutine calls b(); otherwise it passes
+ * the code 1, 2 or 3 to checkResult. onDestroyView empties the view cache through onDialogReady,
+ * so a rebuilt view never gets stale views.
  */
 package app.chat.ui;
 
@@ -47,6 +49,15 @@
      * reverse.
      */
     public final Lazy offersPin$delegate = AppUtilsKt.lazyValue(() -> o1().getBoolean("top"));
+    /**
+     * The optional "deleteConfirm" text, or null when it is missing or empty. With a text, the
+     * first tap on the delete row only shows it there, and a second tap reports the delete. With
+     * null, the first tap reports the delete.
+     */
+    public final Lazy deletePrompt$delegate = AppUtilsKt.lazyValue(() -> {
+        final String string = o1().getString("deleteConfirm");
+        return string != null && !string.isEmpty() ? string : null;
+    });
 
     /**
      * Static accessor through which the click coroutines reach getRouterHost() on the enclosing
@@ -290,7 +301,20 @@
 
         final TextView deleteThisChatView = (TextView) findCachedView(ViewIds.deleteThisChat);
         if (deleteThisChatView != null) {
+            final String deletePrompt = (String) this.deletePrompt$delegate.getValue();
+            // The row's own text, put back whenever the prompt is answered or runs out.
+            final CharSequence deleteLabel = deleteThisChatView.getText();
             deleteThisChatView.setOnClickListener(new View.OnClickListener() {
+                private final long confirmWindowMs = 4000L;
+                // True while the row shows the prompt and waits for the second tap.
+                private boolean awaitingConfirm = false;
+                private final Runnable resetConfirm = new Runnable() {
+                    @Override
+                    public final void run() {
+                        awaitingConfirm = false;
+                        deleteThisChatView.setText(deleteLabel);
+                    }
+                };
                 private final boolean disableWhileClicking = true;
                 private final long delayMs = 500L;
 
@@ -310,7 +334,8 @@
                         public final Object invokeSuspend(Object $result) {
                             AppUtilsKt.throwOnFailure($result);
                             TextView v = deleteThisChatView;
-                            // Result code 3 reports the delete row.
+                            // Result code 3 reports the delete row, once confirmed if a prompt is
+                            // set.
                             getPresenter(ChatActionDialog.this).checkResult(ChatActionDialog.this, 3);
                             return Unit.INSTANCE;
                         }
@@ -327,7 +352,19 @@
                         }
                     }
 
-                    AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new DeleteCoroutine(null));
+                    if (deletePrompt != null && !awaitingConfirm) {
+                        // First tap: only ask, and fall back to the label if no second tap comes.
+                        awaitingConfirm = true;
+                        deleteThisChatView.setText(deletePrompt);
+                        deleteThisChatView.postDelayed(resetConfirm, confirmWindowMs);
+                    } else {
+                        // Reset at once, so that a further delete has to be confirmed again.
+                        if (awaitingConfirm) {
+                            deleteThisChatView.removeCallbacks(resetConfirm);
+                            resetConfirm.run();
+                        }
+                        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new DeleteCoroutine(null));
+                    }
                     if (disableWhileClicking) {
                         deleteThisChatView.postDelayed(new Runnable() {
                             @Override
